Items based on AdapterItem rebind the whole row on every bind, even when the adapter sends change payloads saying that only a small part changed. The model is set on the view again and all styling in a subclass's bindModel runs again, so a progress or selection update costs as much as a fresh row. Let an item class refresh just the part of its row that a payload describes. If the payloads are not fully handled, or the view is not already showing the item's current model, the full bind must still happen. Existing items must behave as they do today.

At present bindViewHolder does one thing: it casts the holder and calls bindModel with the position and the payloads. The base bindModel never looks at payloads. If the holder has a view, it assigns model to that view. A change notification that carries a payload therefore takes the same path as a first bind, and the information about what changed is lost unless a subclass digs it out of the list itself.

A subclass can do that today by overriding bindModel and inspecting payloads before calling super, but this is awkward. Each class has to repeat the loop over the list, decide what to do when only some payloads are known, and work out whether the view is in a state where a partial refresh makes sense. Those decisions are the same for every item, so they belong in the base class. What differs is how one payload maps to one part of a particular view, and that is all a subclass should have to write.

So I add a protected open function, bindPayload, which receives the typed view and a single payload and returns whether it dealt with it. The default returns false. A private helper, bindPayloads, offers the payloads one after another, and bindViewHolder calls bindModel only when the helper reports false. I prefer a Boolean per payload to a hook that takes the whole list, because the rule for mixed lists then lives in one place and an override stays a short when expression.

I put the decision in bindViewHolder and not in bindModel because several item classes override bindModel to add styling, and some may do work before or after calling super. If the check sat in the base bindModel, that extra work would still run on every payload and the saving would be lost. MenuManagerTopInfo also overrides bindViewHolder, but it forwards to super, so it passes through the new check and, without a bindPayload of its own, still ends in bindModel.

The main risk of a partial refresh is applying it to a view that shows something else. An item can be given a new model through its public model property and then be announced with a payload, and a holder's view can still carry an older model. The helper therefore compares the view's model with the item's model by identity and asks for a full bind when they differ. Equality would be the wrong test here: two equal models can be different objects, and the view would go on holding the old one. The price is that a partial refresh only helps when the model is changed in place, and I say so in the comment on model.

A null model needs its own condition. A view that has never been bound probably reports null as its model, and an item without a model holds null too, so the identity check alone would treat them as matching and offer payloads for an empty row. Requiring a non-null model closes that gap. The remaining guards follow from the types: a missing holder or view, or a null or empty payload list, gives false, and bindModel then deals with it exactly as before.

Take an item whose model is already on the view, and a payload list holding only the string "progress". Under the present lines bindModel runs and the model is assigned to the view again. Under the new lines, an override that recognises "progress" updates its progress widget and returns true, so bindModel is not called. An item without an override returns false for the same list, and bindModel runs with the same holder, position and payloads as now.

Now take a list with "progress" followed by "title", where the override knows only "progress". The helper applies the first, gets false for the second and stops, and bindModel then binds the whole row once. The progress part is written twice, which is harmless as long as an override only sets view state, so the comment on bindPayload asks for work that can be repeated. The same comment tells authors to return false for unknown payloads, because the adapter library may send markers of its own that an item class has never heard of.

No existing signature changes. bindModel keeps its parameters, including payloads, so an override that already reads them keeps working. The one new obligation falls on a class that overrides bindPayload: styling in its bindModel is skipped whenever every payload is handled, so anything that depends on the changed value has to be refreshed in bindPayload too. I record this on bindModel, and I extend the header comment, which currently describes bindViewHolder as handing off directly to bindModel.

Tests should use a small item subclass that counts calls to bindModel. An empty list, an item without an override, a partly refused list, a null model and a replaced model instance should each give exactly one bindModel call. A fully handled list on a view that already holds the same model instance should give none, and the view's model should still be that instance afterwards. It also still has to be checked that each view returns from its model property the same object it was given; a view that does not simply keeps getting full binds.

@@ -1,8 +1,10 @@
 /*
  * Base item for FlexibleAdapter lists that pairs a model of type T with a view V able to show it.
- * The adapter calls createViewHolder and bindViewHolder, which hand off to createHolder and
- * bindModel. bindModel then passes model to the holder's view. Subclasses override bindModel to
- * add styling, as AppItemInfo does.
+ * The adapter calls createViewHolder and bindViewHolder. createViewHolder hands off to
+ * createHolder. bindViewHolder first offers any change payloads to bindPayload and, unless they
+ * are all handled there, hands off to bindModel, which passes model to the holder's view.
+ * Subclasses override bindModel to add styling, as AppItemInfo does, and bindPayload to refresh
+ * only a part of the row.
  */
 package code.data.adapters.base
 
@@ -17,6 +19,10 @@
 abstract class AdapterItem<T, V : View> : AbstractFlexibleItem<RecyclerView.ViewHolder>
         where V : IModelView<T> {
 
+    /**
+     * The model that the view shows. Changes made inside it can be announced with a payload and
+     * bound in part; setting another instance makes the next bind a full one.
+     */
     var model: T? = null
 
     constructor(model: T){
@@ -44,13 +50,29 @@
                   payloads: List<Any>?) {
         // The cast is unchecked; holders come from createHolder, which makes ModelViewHolder
         // instances.
-        bindModel(adapter, holder as ModelViewHolder<V>?, i, payloads)
+        val modelHolder = holder as ModelViewHolder<V>?
+        if (!bindPayloads(modelHolder, payloads)) {
+            bindModel(adapter, modelHolder, i, payloads)
+        }
     }
 
     override fun createViewHolder(view: View,
                    adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?)
             : RecyclerView.ViewHolder
             = createHolder(view, adapter)
+
+    /**
+     * Offers the payloads to bindPayload one by one, up to the first that is refused. The result
+     * is true only when there were payloads and all of them were handled; otherwise the whole
+     * model has to be bound.
+     */
+    private fun bindPayloads(holder: ModelViewHolder<V>?, payloads: List<Any>?): Boolean {
+        if (holder?.view == null || payloads == null || payloads.isEmpty()) return false
+        // A partial refresh makes sense only on a view that already shows this very model. An
+        // unbound view has no model either, so a null model never counts as shown.
+        if (model == null || holder.view.model !== model) return false
+        return payloads.all { bindPayload(holder.view, it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +104,10 @@
         return holder
     }
 
+    /**
+     * Binds the whole row. It is skipped when bindPayload has handled every payload, so styling
+     * added here that depends on a changed value has to be refreshed there as well.
+     */
     open fun bindModel(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
                   holder: ModelViewHolder<V>?,
                   position: Int,
@@ -90,4 +116,14 @@
             holder.view.model = model
         }
     }
+
+    /**
+     * Applies one change payload to a view that already shows this item's model. Override it to
+     * refresh only the part of the row that the payload stands for, with the values in model.
+     *
+     * Return true only when the view is up to date for that payload, and false for any payload
+     * that is not known, since the adapter may send some of its own. After a false the whole row
+     * is bound, including parts already refreshed, so do only work that can be repeated.
+     */
+    protected open fun bindPayload(view: V, payload: Any): Boolean = false
 }
